The product screen always opens on the first category. Other screens have no way to open it on a particular category, such as one a notification or link points to. The page the user picked is also lost when the view is rebuilt. That happens on rotation or when the fragment comes back from the back stack, because the category list is fetched again and the pager starts over at the first page.

Callers should be able to create the screen aimed at a category id. Once the list arrives, that category's tab should be selected. An unknown or empty id should fall back to the first tab. After a view rebuild, the category the user was viewing should be reopened rather than the first one. Plain `new ProductFragment()` must keep working exactly as today.

At present, each time the view is created, onCreateView inflates the layout, runs initViews and calls loadCategories. initViews gives the view pager an adapter whose count is fragments.size(), and that list is empty until the reply arrives. In onSuccess the code does several things in turn. It closes the dialog, replaces categories with data.getCategory() and rebuilds fragments in category order. It then tells the adapter and links the tab strip with tabStrip.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager shows whatever item it happens to be on, and for a freshly built pager that is the first page.

This causes two separate gaps, and both come down to which category is shown. First, the only way to build the fragment is the no-argument constructor, which is how the main activity creates it. There is no means to say "open on category X". Second, the choice the user made is never recorded. When the view is torn down and rebuilt, the new pager has no pages until the network reply comes back. The ViewPager's own saved position is probably clamped against an empty adapter during restoration, so the user lands on the first category again.

I want one notion of "the category to select" that has three sources. A saved instance state wins when present. A value remembered from the previous view covers a view rebuilt without saved state. The fragment arguments apply only when neither of the others has set anything. I keep this as a String field, selectedCategoryId, with null meaning "no preference, stay on the first page".

Storing the id as text is deliberate. The file only ever passes getCategory_id() straight into CategoryFragment.newInstance, so I should not assume whether it is an int, a long or a String. By comparing String.valueOf(bean.getCategory_id()) against the stored text, the lookup works for any of those types. The value also fits into a Bundle with putString. A plain numeric argument would force a type I cannot confirm.

Storing the position instead of the id is the tempting shortcut, since viewPager.getCurrentItem() is right there. But the list is fetched fresh on every view creation. If the server reorders or inserts a category between fetches, position 2 may now be a different category. Matching by id survives that. When the remembered id has disappeared, the pager just stays on the first page, which is the behaviour today.

For the entry point I add a static newInstance(String categoryId). It puts the id into the arguments under a private key, matching the factory style that CategoryFragment already uses. The implicit no-argument constructor stays, so new ProductFragment() in the main activity and in its tests keeps compiling. Because getArguments() is null for such an instance, nothing is preselected and the screen behaves exactly as now.

Reading the preference happens in a small restoreSelection step called from onCreateView before loadCategories. The call must come before the request is fired, because the callback needs the value. If savedInstanceState contains the state key, that value is used. Otherwise, if selectedCategoryId is still null and there are arguments, the argument is used. The null check matters. After the first view has been shown, onDestroyView records the current category into selectedCategoryId. A later rebuild from the back stack, which has no saved state, must then keep that recorded choice instead of falling back to the argument the caller passed long ago.

Working out the current category takes a little care. The current item should only be trusted when it falls inside both categories and fragments. onSuccess assigns categories before building fragments, and a null list or a throw in the loop lands in the catch and can leave them out of step. categories can even become null if the body's list is null. So currentCategoryId checks for a null pager or list. It falls back to selectedCategoryId when the position is outside either list, which also covers the case where the reply never arrived. In that situation a pending argument is carried forward rather than being lost.

Saving happens in two places. onSaveInstanceState writes currentCategoryId() under its own key so a rotation restores it. onDestroyView stores the same value in the field before calling super, so a view rebuilt without a bundle still knows it. onSaveInstanceState can run after onDestroyView. The viewPager field still points at the old pager then, whose current item is unchanged, so both paths agree.

Selecting the page belongs in onSuccess, after tabStrip.setViewPager(viewPager). If I select earlier, the adapter may not yet know about the pages. Selecting after the strip is linked also lets the strip follow the change through its page listener. The call is setCurrentItem(index, false), with no animation, because the user did not swipe. The index comes from indexOfCategory, which returns -1 for an empty or null id, for a null list, or when no bean matches. Only a non-negative index leads to a selection. Index 0 is a harmless no-op on a fresh pager.

TextUtils.isEmpty handles both the null and the empty-string case in one check, so android.text.TextUtils becomes an import. Nothing else new is needed, since Bundle is already imported. The onFailure comment stays true: a failure still only closes the dialog, and the pager stays empty. The header comment at the top of the file describes what the fragment does, so I extend it with a sentence about preselection and keeping the shown category. Otherwise it would no longer describe the whole job.

Here is a concrete case. Suppose the reply lists three categories with ids 3, 7 and 9. With newInstance("7"), today there is no such call at all, and the only outcome is page 0, category 3. With the new lines, indexOfCategory("7") returns 1 and the pager opens on category 7. With newInstance("42"), the lookup returns -1 and the pager stays on page 0, as before. With new ProductFragment(), selectedCategoryId stays null, the index is -1 and nothing changes.

Now take a user who swipes to category 9 and rotates the device. Today the rebuilt pager probably shows category 3 once the reply lands. With the change, onSaveInstanceState stores "9", restoreSelection reads it back, and after the reply indexOfCategory("9") gives 2, so category 9 is shown again. The same happens when returning from the back stack, via the field rather than the bundle.

A test should pin down several things. The factory should place the id in the arguments, and a plain instance should have none. After a successful load with ids 3, 7 and 9, an instance made with "7" should have current item 1. An unknown id should leave item 0. A saved bundle holding "9" should win over an argument of "7". If a test can drive the HTTP callback, it should also check that a failed load followed by a save carries the argument forward unchanged.

@@ -4,7 +4,8 @@
  * fragments lists, which the inner pager adapter reads for page titles and pages, then refreshes
  * the adapter and attaches the tab strip. A loading dialog covers the request and is dismissed on
  * success or failure. The adapter shows and hides page fragments instead of letting them be
- * detached.
+ * detached. A category can be preselected by id through newInstance, and the category on screen is
+ * remembered by id so that a rebuilt view reopens it once the list has arrived again.
  */
 package com.norvonix.partner.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,21 @@
  */
 public class ProductFragment extends BaseFragment {
 
+    /**
+     * Argument key for the category to open first; see newInstance.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key for the category on screen when the state was saved.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     private LoadingDialog loadingDialog;
+    /**
+     * Id of the category to select once the list arrives, kept as text so it compares with any id
+     * type. Null means no preference, so the first page stays selected.
+     */
+    private String selectedCategoryId;
     /**
      * Kept in step with fragments: position i of each describes the same category, because
      * getPageTitle and getItem index them separately.
@@ -48,6 +64,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerFixed viewPager;
     private PageSlidingIndicator tabStrip;
+
+    /**
+     * Creates the page opened on the given category; an unknown or empty id leaves the first
+     * category selected.
+     */
+    public static ProductFragment newInstance(String categoryId) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,6 +83,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_home, null);
         initViews(view);
+        restoreSelection(savedInstanceState);
         loadCategories();
         return view;
     }
@@ -65,6 +94,30 @@
         tabStrip = (PageSlidingIndicator) view.findViewById(R.id.tab_strip);
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Saved state wins; a view rebuilt from the back stack keeps what onDestroyView recorded;
+        // the argument only applies while nothing else has been chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without saved state, so the category is kept
+        // here for the next loadCategories to select again.
+        selectedCategoryId = currentCategoryId();
+        super.onDestroyView();
     }
 
     private void loadCategories() {
@@ -86,6 +139,11 @@
                     pagerAdapter.notifyDataSetChanged();
                     // Linked only after the adapter has been told about the new pages.
                     tabStrip.setViewPager(viewPager);
+                    // Opened on the wanted category if it is still in the list, else on the first.
+                    int selected = indexOfCategory(selectedCategoryId);
+                    if (selected >= 0) {
+                        viewPager.setCurrentItem(selected, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,6 +157,32 @@
         });
     }
 
+    /**
+     * Id of the category on screen, or the pending selection while no pages exist yet.
+     */
+    private String currentCategoryId() {
+        if (viewPager == null || categories == null) {
+            return selectedCategoryId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size() || position >= fragments.size()) {
+            return selectedCategoryId;
+        }
+        return String.valueOf(categories.get(position).getCategory_id());
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i ++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getCategory_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
